Pressing Done on the trim screen starts a long re-encode that gives no sign of life until it ends, so it is unclear whether anything is happening. Done stays enabled and the bar stays movable while the encode runs, so a second tap starts a second encode into another cache file. Leaving the screen does not stop the work. A failed run leaves its half-written output in the cache. The screen should show how far the encode has got, allow only one run at a time, stop it when the screen goes away, and clean up after failures.

Today trim() pauses the preview and builds an output path under the cache's trim folder. It assembles the FFmpeg command with -ss set to the bar's progress and -t set to MAX_SECONDS. It then starts a new Thread that calls FFmpeg.execute. That call blocks until the encode ends. When it returns, the thread posts to the UI thread, which shows a toast on failure or sets the result and finishes on success. Nothing in between touches the UI. The range text keeps showing the chosen span and the Done button looks exactly as it did before the tap.

The first problem is that there is no feedback at all. A 59 second cut re-encoded with libx264 and AAC can take a while on a phone, and the user has nothing to go on. The second problem follows from the first. The click listener on trim_done calls trim() unconditionally, so every tap spawns another thread and another ffmpeg run. Each run gets its own trim_<millis>.mp4, because the name comes from System.currentTimeMillis(). Two taps mean two encodes competing for the CPU and two finish() calls, and whichever run ends first sets the result. The seek bar also stays live, so the user can move the start while an encode for the old start is under way. The screen then shows a range that has nothing to do with the file it is about to return.

The third problem is lifecycle. If the user backs out while the thread runs, the activity is destroyed, but FFmpeg keeps encoding into a file nobody will read. The fourth is cleanup. When rc is not RETURN_CODE_SUCCESS the code only shows a toast. Any partial output stays in the cache directory.

mobile-ffmpeg already provides what is needed, and the file already uses its Config and FFmpeg classes. Config.enableStatisticsCallback delivers periodic Statistics during an execute, and Statistics.getTime() is the output position reached, in milliseconds. Config.resetStatistics() clears what a previous run left. FFmpeg.cancel() stops a running execute, which then returns Config.RETURN_CODE_CANCEL. I prefer these to the alternatives the code suggests. A ProgressDialog or an indeterminate spinner would need layout or deprecated APIs and would still not say how far along the encode is. Parsing the log output is fragile. The statistics callback gives a number I can turn straight into a percentage.

For the percentage I need the real length of the cut, which is not always MAX_SECONDS. onCreate already computes the clip's whole seconds in a local called seconds and uses it only for setMax. I keep that value in a field, durationSeconds, and setMax keeps the same expression with the field in place of the local. In trim() the cut length is Math.min(MAX_SECONDS, durationSeconds - start), clamped to at least 1. A clip under one second floors to 0 seconds and would otherwise divide by zero. The percentage is statistics.getTime() / (cutSeconds * 10), because milliseconds divided by cutSeconds * 1000, times 100, reduces to that. I cap it at 100 because the last packets can run a little past the nominal end. Take a 90 second clip with the bar at 31: cutSeconds is min(59, 59) = 59, and a statistics time of 29500 gives 29500 / 590 = 50, so the text reads "Trimming... 50%". Take a 30 second clip at start 0: today the text says the cut runs to 0:59 and nothing changes until the encode ends. Under the new lines cutSeconds is min(59, 30) = 30, and a time of 15000 gives 50%, so the percentage follows the actual 30 second encode rather than a 59 second one. The -t value in the command stays MAX_SECONDS, since FFmpeg stops at the end of the input anyway.

The callback runs on an FFmpeg thread, so it posts the text update with runOnUiThread. A late statistics post could land after the run has already ended and overwrite the restored range text. To prevent that, the posted runnable only writes while a new trimming flag is still true. The flag is read and written only on the UI thread: trim() sets it, the finishing runnable clears it, and the statistics runnable reads it. That avoids any cross-thread visibility question.

Single-run behaviour comes from that same flag. trim() returns at once if trimming is set. Otherwise it sets the flag and disables both the Done button and the seek bar before starting. onCreate currently calls findViewById(R.id.trim_done) inline, so I keep the view in a doneButton field to re-enable it later. That needs the android.view.View import. I also read the bar's progress once into start and use it in the command. A later change to the bar can then never disagree with the file being made.

On completion the worker thread first turns the statistics callback off with null, so the global callback does not keep a reference to this activity. If rc is not success, it then deletes the output file, still on the worker thread so the file system call stays off the main thread. The UI runnable clears the flag. On failure it re-enables Done and the bar and calls showRange() to put the range text back. It shows the existing "Could not trim the video" toast only when rc is not RETURN_CODE_CANCEL, because a cancel only happens when the user left the screen. The success path stays as it is: the same extras, "trimfile" and "filename", then finish(). The existing comment that the screen stays open for another try on failure is still true.

For the lifecycle I override onDestroy. If trimming is set, it calls FFmpeg.cancel() before super.onDestroy(). The blocked execute returns the cancel code, the thread deletes the partial file, and the posted runnable runs harmlessly on a finished activity without a toast. A configuration change also destroys the activity and would cancel the encode. That seems right, because the recreated activity has no way to receive the old thread's result.

For callers nothing changes in the contract. The media tab still starts this activity with an intent and gets the same extras on success. The Robolectric test builds the activity with setup(), which runs onCreate and so fills durationSeconds and doneButton. It never reaches onDestroy while trimming, so FFmpeg.cancel() is not touched there.

A test should pin down a few things. Calling trim() twice in a row should start only one run, and after the first call both the Done view and the bar should be disabled. After a failed run both should be enabled again, the range text should match what showRange() produces for the current progress, and no trim_*.mp4 should remain in the cache's trim folder. A unit-level check of the percentage arithmetic for a clip shorter than MAX_SECONDS, such as the 30 second case above, would also guard against a return to dividing by the fixed 59.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,15 @@
     public VideoView videoView;
     public TextView rangeText;
     public SeekBar startBar;
+    /**
+     * Whole seconds of the picked clip, read once from its metadata.
+     */
+    public int durationSeconds;
+    public View doneButton;
+    /**
+     * True while an FFmpeg run is going, so Done cannot start a second one.
+     */
+    public boolean trimming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,10 @@
         retriever.setDataSource(path);
         // Duration metadata is in milliseconds; integer division drops the part-second, so 90500
         // ms becomes 90.
-        int seconds = (int) (Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
+        durationSeconds = (int) (Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
         // The last start that still leaves a full cut: a 90 s clip gives a max of 31, cutting 31
         // to 90; a clip of 59 s or less gives 0, so the cut starts at 0 and ends with the clip.
-        startBar.setMax(Math.max(0, seconds - MAX_SECONDS));
+        startBar.setMax(Math.max(0, durationSeconds - MAX_SECONDS));
         startBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -75,7 +85,18 @@
         showRange();
         videoView.setVideoPath(path);
         videoView.start();
-        findViewById(R.id.trim_done).setOnClickListener(v -> trim());
+        doneButton = findViewById(R.id.trim_done);
+        doneButton.setOnClickListener(v -> trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running encode instead of letting it finish into a file no
+        // one will read; the thread then sees the cancel code and deletes the partial output.
+        if (trimming) {
+            FFmpeg.cancel();
+        }
+        super.onDestroy();
     }
 
     public void showRange() {
@@ -85,23 +106,56 @@
     }
 
     public void trim() {
+        if (trimming) {
+            return;
+        }
+        trimming = true;
+        doneButton.setEnabled(false);
+        startBar.setEnabled(false);
         videoView.pause();
+        int start = startBar.getProgress();
+        // The cut ends after MAX_SECONDS or with the clip, whichever comes first; at least 1 so a
+        // clip under a second does not divide by zero below.
+        int cutSeconds = Math.max(1, Math.min(MAX_SECONDS, durationSeconds - start));
         File dir = new File(getCacheDir(), "trim");
         dir.mkdirs();
         String out = new File(dir, "trim_" + System.currentTimeMillis() + ".mp4").getPath();
         // -ss before -i seeks the input before decoding, -y overwrites an existing file, and video
         // and audio are re-encoded to H.264 and AAC.
-        String[] command = {"-y", "-ss", String.valueOf(startBar.getProgress()), "-i", path, "-t", String.valueOf(MAX_SECONDS),
+        String[] command = {"-y", "-ss", String.valueOf(start), "-i", path, "-t", String.valueOf(MAX_SECONDS),
                 "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", out};
+        Config.resetStatistics();
+        // Statistics time is the output position reached in milliseconds; dividing by
+        // cutSeconds * 10 turns it into a percentage of the cut.
+        Config.enableStatisticsCallback(statistics -> {
+            int percent = Math.min(100, statistics.getTime() / (cutSeconds * 10));
+            runOnUiThread(() -> {
+                if (trimming) {
+                    rangeText.setText("Trimming... " + percent + "%");
+                }
+            });
+        });
         new Thread(() -> {
             // FFmpeg.execute blocks until the encode ends, which is why it runs off the main
             // thread.
             int rc = FFmpeg.execute(command);
+            Config.enableStatisticsCallback(null);
+            if (rc != Config.RETURN_CODE_SUCCESS) {
+                // A failed or cancelled run can leave a half-written file behind.
+                new File(out).delete();
+            }
             // The toast and finish must run on the UI thread; on failure the screen stays open for
-            // another try.
+            // another try, with Done and the bar usable again and the range shown once more.
             runOnUiThread(() -> {
+                trimming = false;
                 if (rc != Config.RETURN_CODE_SUCCESS) {
-                    Toast.makeText(this, "Could not trim the video", Toast.LENGTH_SHORT).show();
+                    doneButton.setEnabled(true);
+                    startBar.setEnabled(true);
+                    showRange();
+                    // A cancel only comes from leaving the screen, so it needs no message.
+                    if (rc != Config.RETURN_CODE_CANCEL) {
+                        Toast.makeText(this, "Could not trim the video", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 setResult(RESULT_OK, new Intent().putExtra("trimfile", out).putExtra("filename", path));
